The slide duration of the panel can only be set once, through its styled attribute, when the view is inflated. Callers cannot speed up or slow down the slide at runtime, for example to make it instant. A negative configured value is also passed on unchecked.

Today `speed` is a private field. The constructor fills it from index 0 of the `SlidingPanel` styleable, and it falls back to 300 when that attribute is absent. After construction nothing can change it. `show`, `hide` and `toggle` each pass it to `anim.setDuration(speed)` when they build their animation. Code that wants a quicker slide in one situation has no way to get it, short of a second layout with another attribute value. The raw attribute value is also stored without a check. A negative duration would only fail later, inside `setDuration`, which Android's `Animation` rejects for negative values.

I want a public setter and a matching getter for the duration. Since all three animation methods already read the field each time they run, a setter takes effect on the next slide without touching those methods. I also route the constructor through the same setter, so the attribute value and runtime values get one and the same check. I clamp negative input to 0 rather than throw, because 0 is a sensible "no animation" meaning. Throwing from the constructor would break inflation of a layout that works today as long as the panel is never animated.

An animation that is already running keeps the duration it was built with. Only the next `show`, `hide` or `toggle` picks up the new value. That seems right, and a test should pin it down. A test should also check that `getSpeed` returns 300 when no attribute is set and that a negative argument reads back as 0. Nothing else in the file needs to change. The `collapseListener` works the same for a zero-length animation, since its end callback still fires and sets the panel to GONE.

For example, after `setSpeed(150)` the next `hide()` builds its TranslateAnimation with a duration of 150 instead of 300. With the attribute set to -50, today the field holds -50 and the first `show()` fails in `setDuration`. With the new lines the field holds 0 and the panel jumps straight to its end position.

@@ -34,14 +34,30 @@
 
 		TypedArray typedArray = ctxt.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
 		// Reads index 0 of the SlidingPanel styleable; if that attribute is absent the duration
-		// stays 300 ms.
-		speed = typedArray.getInt(0, 300);
+		// stays 300 ms. A negative value is treated as 0.
+		setSpeed(typedArray.getInt(0, 300));
 		typedArray.recycle();
 	}
 	
 	public void setPanelValue(int height, int startY) {
 		this.startY = startY;
 		this.height = height;
+	}
+	
+	/*
+	 * Sets the duration of the slide animation used by show, hide and toggle.
+	 * Takes effect from the next animation that starts.
+	 * 
+	 * @param speed - duration in milliseconds, a negative value is treated as 0
+	 * 
+	 * @return none
+	 */
+	public void setSpeed(int speed) {
+		this.speed = Math.max(0, speed);
+	}
+	
+	public int getSpeed() {
+		return speed;
 	}
 	
 	public boolean isOpen() {
